Parameters of type char cannot be set. The parameter table rejects every value typed for them, and loading a char parameter at launch fails with a NullPointerException. A char parameter should accept exactly one typed character and reject anything else with a clear error.

The parameter list offers every public, non-static, non-final field whose type is primitive or String. That includes char. Every value, though, goes through `convert`, which asks `PropertyEditorManager.findEditor(type)` for an editor and calls `setAsText` on it straight away. The standard editor registry covers boolean, byte, short, int, long, float, double and String, but it has no editor for char. For a char field, `findEditor` returns null and the next line throws a NullPointerException.

In `setValueAt` that exception is caught by the generic handler. So typing "x" into a char parameter named `symbol` shows "\"x\" is not a valid value for symbol (char)", even though "x" is a perfectly good char. The launcher calls `setField` directly with values from its parameter file, so there the NullPointerException probably escapes unexplained. `FilterTableModel` also passes arbitrary field types to `convert`, so it hits the same null editor for a char or Character property.

Registering a custom editor with `PropertyEditorManager.registerEditor` would be global, JVM-wide state set up from a table model, which is the wrong place for it. Instead I handle char and Character directly in `convert`. A text of exactly one character becomes that Character, and `Field.set` unwraps it into the char field. Any other length, including the empty string, throws IllegalArgumentException. For types that still have no editor, I replace the NullPointerException with an IllegalArgumentException that names the type. Callers keep getting an exception for text that does not convert, as the `setField` comment promises, so the warning dialog in `setValueAt` still applies and all other types behave exactly as before. The class comment gains a sentence stating the one-character rule, because that rule is what a user has to type.

With the change, "x" for a char field yields 'x' instead of an exception. "xy" and "" now throw IllegalArgumentException and produce the existing warning dialog. "5" for an int field still goes through the editor and yields 5. A test should pin down that "x" sets a char field to 'x', that "xy" and "" are rejected, and that int and boolean conversion is unchanged.

@@ -13,6 +13,7 @@
 /**
  * One row per parameter of a bean: its public, non-static, non-final fields of primitive or
  * String type. Values are read live; a value typed as text is converted to the field's type.
+ * A char parameter takes exactly one typed character.
  */
 public class BeanTableModel extends AbstractTableModel {
 
@@ -46,9 +47,23 @@
 	}
 
 	public static Object convert(Class type, String text) {
+		if (type == char.class || type == Character.class) {
+			return toChar(text);
+		}
 		PropertyEditor editor = PropertyEditorManager.findEditor(type);
+		if (editor == null) {
+			throw new IllegalArgumentException("No conversion from text to " + type.getName());
+		}
 		editor.setAsText(text);
 		return editor.getValue();
+	}
+
+	/** There is no standard editor for char: the text must be exactly one character. */
+	private static Character toChar(String text) {
+		if (text == null || text.length() != 1) {
+			throw new IllegalArgumentException("\"" + text + "\" is not a single character");
+		}
+		return Character.valueOf(text.charAt(0));
 	}
 
 	public Field getField(int row) {
